The camera preview only rotates correctly for the first back-facing camera. If the activity opens another camera, such as the front one, the preview takes the back camera's mounting angle. It also ignores that a front camera's picture is mirrored, so it can appear sideways or upside down. The preview should accept the id of the camera it shows and rotate upright for it. Existing uses should behave as before.

The preview's rotation is computed in getDisplayOrientation. It builds a Camera.CameraInfo and walks the camera ids until it finds one facing back. It reads the screen rotation in degrees and returns (info.orientation - degrees + 360) % 360. Nothing in the view knows which camera it was given. The constructor takes a Camera object, and a Camera object does not expose its id. So the mounting angle always comes from the first back-facing camera, and the formula is always the back-camera one. That is right for getCameraInstance, which calls Camera.open(), and the activity uses it today. It is wrong as soon as the activity opens a camera by id. The front camera's picture is mirrored, so its angle has to be added to the screen rotation and then inverted, not subtracted.

The smallest sound way is to let the caller say which camera it opened. I keep the present four-argument constructor and have it delegate with a sentinel, FIRST_BACK_CAMERA (-1). A new five-argument constructor stores the id in a final field. In getDisplayOrientation, a real id is read directly with Camera.getCameraInfo(cameraId, info). The sentinel keeps the existing loop. I considered guessing the facing from the parameters or probing each camera. The view has no reliable link between a Camera object and its id, though, and the caller that opened the camera already knows it. The @SuppressWarnings("deprecation") belongs on the constructor that calls setType, so it moves to the new one.

The front-camera formula applies only when an explicit id is given and that camera faces front. The old loop has a quirk: on a device with no back camera, info ends up holding the last camera, which may face front. I do not want that path to change behaviour silently, so the sentinel path keeps the back-camera formula in every case. An invalid id makes Camera.getCameraInfo throw a RuntimeException. getDisplayOrientation is called inside startPreview's try, which catches RuntimeException and logs it, so the view stays blank as it does for other camera failures. The comment that claims the angle is that of Camera.open() has to be reworded.

Take a front camera mounted at 90° with the screen at ROTATION_0. The old code reads the back camera instead; if that one is mounted at 90°, the result is (90 - 0 + 360) % 360 = 90. The new code, given the front id, computes (90 + 0) % 360 = 90 and then (360 - 90) % 360 = 270. For a front camera at 270° with the screen at ROTATION_90, it gives (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0. A back camera passed by id gives the same numbers as the loop would for that camera.

A test should pin down several cases. The four-argument constructor still yields (orientation - degrees + 360) % 360 for the first back camera. An explicit front id yields the mirrored value for each of the four screen rotations. An explicit back id matches the old formula. The existing activity call stays a four-argument construction, so it compiles and behaves as today.

@@ -28,6 +28,10 @@
     private Camera camera;
     private Camera.PreviewCallback previewCallback;
     private Camera.Parameters cameraParams;
+    // Id of the camera shown, or FIRST_BACK_CAMERA for the one Camera.open() returns.
+    private final int cameraId;
+
+    private static final int FIRST_BACK_CAMERA = -1;
 
     /**
      * The first back-facing camera, or null when it is in use or absent.
@@ -44,12 +48,24 @@
         return c;
     }
 
+    /**
+     * Preview of the first back-facing camera, the one returned by getCameraInstance().
+     */
+    public CameraPreview(Context context, Camera camera, Camera.PreviewCallback previewCallback, Camera.Parameters cameraParams) {
+        this(context, camera, previewCallback, cameraParams, FIRST_BACK_CAMERA);
+    }
+
+    /**
+     * Preview of the camera opened with the given id, back or front facing. The rotation follows
+     * that camera's mounting angle, mirrored for a front-facing camera.
+     */
     @SuppressWarnings("deprecation")
-    public CameraPreview(Context context, Camera camera, Camera.PreviewCallback previewCallback, Camera.Parameters cameraParams) {
+    public CameraPreview(Context context, Camera camera, Camera.PreviewCallback previewCallback, Camera.Parameters cameraParams, int cameraId) {
         super(context);
         this.camera = camera;
         this.previewCallback = previewCallback;
         this.cameraParams = cameraParams;
+        this.cameraId = cameraId;
 
         // Registers this view for the surface lifecycle. Without it, none of the three callbacks
         // below would run and no preview would ever start.
@@ -111,14 +127,19 @@
      * Rotation to apply to the preview so that it is upright for the current screen rotation.
      */
     private int getDisplayOrientation() {
-        // Camera.open() uses the first back-facing camera; its mounting angle is read here.
+        // The mounting angle of the camera shown is read here: the given id, or else the first
+        // back-facing camera, the one Camera.open() uses.
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // The loop leaves info holding the first back-facing camera. If no camera faces back, info
-        // keeps the data of the last camera read.
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                break;
+        if (cameraId != FIRST_BACK_CAMERA) {
+            Camera.getCameraInfo(cameraId, info);
+        } else {
+            // The loop leaves info holding the first back-facing camera. If no camera faces back,
+            // info keeps the data of the last camera read.
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    break;
+                }
             }
         }
         int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
@@ -130,6 +151,11 @@
             case Surface.ROTATION_180: degrees = 180; break;
             case Surface.ROTATION_270: degrees = 270; break;
         }
+        if (cameraId != FIRST_BACK_CAMERA && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front picture is mirrored, so the angles add up and the result is inverted:
+            // mounted at 270° with the screen at ROTATION_90 gives (360 - (270 + 90) % 360) % 360 = 0.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
         // For example, a sensor mounted at 90° with the screen at ROTATION_90 gives (90 - 90 +
         // 360) % 360 = 0. Adding 360 keeps the result non-negative: 0 - 270 + 360 = 90.
         return (info.orientation - degrees + 360) % 360;
